A single configuration change is often delivered to listeners as several separate notifications. A rotation, for instance, reports the new orientation first, while the remembered window size is still the old one, and reports the new size later. A listener that lays itself out from several of these values cannot tell when the last one has arrived, so it either works with stale values or does the same work repeatedly. Listeners should be able to learn, once per configuration change, that everything is up to date and which properties were reported. Existing listeners must keep working unchanged.

notifyConfigChange compares the new Configuration with the remembered values one property at a time. Each time it finds a difference it stores the new value and calls the matching callback straight away, then moves on to the next property. The order is fixed: font scale, orientation, locale, night mode, and finally window size with screen type. Each callback describes its own property well, but none of them says whether another one is about to follow.

That matters most for rotation. The orientation branch calls onOrientationChange well before updateWindowSize runs at the end of the method, so a listener that reads the cached window size from inside onOrientationChange gets the size from before the rotation. The comment in updateWindowSize promises fresh size and type only to the size and type callbacks, and that promise does not stretch back to the four earlier ones.

Take a remembered size of 1080 by 2340 in portrait and a new configuration that gives 2340 by 1080 in landscape, with everything else equal. Under the present lines the listener gets onOrientationChange(2) while the cache still holds 1080 by 2340, then onScreenSizeChanged(2340, 1080). If it lays out in both, it does so twice, the first time against the wrong width. If it lays out only in the size callback, it misses changes that do not touch the size.

The obvious alternative is to update the window size first and keep the separate callbacks. That would cure the stale size in the orientation callback, but it would reorder notifications that existing listeners may depend on, and a listener interested in both font scale and size would still be called twice with no sign of which call is the last. I prefer to leave the order alone and add one closing call, onConfigChangesApplied, after all the others.

The closing call should say what changed, otherwise a listener has to collect that itself in every other callback. A bit mask fits, because several properties can change together. The platform has similar bits behind Configuration.diff, but they do not match what this class reports: night mode here is only the night part of uiMode and is checked only from API 29, and the screen type is this program's own notion. So I define six constants, from CHANGE_FONT_SCALE at 1 to CHANGE_SCREEN_TYPE at 32, in the same order as the callbacks.

I put the constants on ConfigChangeManager rather than inside ConfigChangeCallback. Activities and views implement that interface, and constants declared there would be inherited into every one of them, where a short name could clash with something they already have. On the manager they are reached through its name and leak nowhere.

The new method has to be a default one. BaseChapterListView and TermsUpdateDialogActivity both implement the interface, and an abstract addition would stop implementers like them from compiling. I give it an empty body, unlike the size and type defaults that log, because every listener would otherwise write one more log line on each effective change without having asked for anything.

The mask should mean "this callback was called", not "this value differs". updateWindowSize already makes that distinction: the first recorded size updates the cache but calls nothing. I therefore let it return the bits for what it actually reported, setting CHANGE_SCREEN_SIZE beside onScreenSizeChanged and CHANGE_SCREEN_TYPE beside onScreenTypeChanged, and 0 otherwise. The method is private, so changing its return type touches no caller outside the class, and the call made while the manager is being set up can simply ignore the result.

The same rule settles night mode. Its branch is guarded by the API level, so the bit goes inside that branch. On an older release a changed night value then leaves CHANGE_NIGHT_MODE clear, which agrees with onNightModeChange not being called there. Setting the bit outside the guard would announce a change that the listener was never told about.

With the new lines, the rotation above still produces onOrientationChange(2) and onScreenSizeChanged(2340, 1080) in that order, followed by onConfigChangesApplied(18), which is 2 for orientation plus 16 for size. If the screen type moves as well, the value is 50. A font scale going from 1.0 to 1.3 alone gives onFontScaleChange(1.3) and then onConfigChangesApplied(1). A configuration in which nothing differs leaves the mask at 0 and there is no closing call, so a listener can treat the call as a reason to do work.

One detail comes from callback being a public field that is read again for each call. A listener that clears it during, say, onOrientationChange gets away with it today when nothing else differs, since nothing touches the field afterwards. An unconditional closing call would turn that into a NullPointerException, so I check the field once more before making it. The mask itself is a local variable, so a nested notifyConfigChange from inside a callback builds its own value and does not disturb the outer one.

A test should pin down the order and the mask together: a rotation ends with exactly one closing call carrying 18, and the cached size read inside that call is already 2340 by 1080. It should also cover an unchanged configuration producing no closing call, a first recorded size during a notification leaving the size and type bits clear, and a night change below API 29 leaving its bit clear. A listener that implements only the existing methods should see exactly the calls it sees now. The comments describing the reporting order need to mention the closing call too.

@@ -5,7 +5,9 @@
  * configuration through initConfigParams, so the first notification compares against real values
  * rather than defaults. Window size comes from the Activity behind the context when one is found,
  * otherwise from the configuration's dp size converted to px, and the first recorded size fires no
- * callback. The cached size and screen type are exposed through WindowInfoProvider.
+ * callback. After the single callbacks of one notification, onConfigChangesApplied is called once
+ * with the CHANGE_ bits of everything that was reported; it is skipped when nothing was. The
+ * cached size and screen type are exposed through WindowInfoProvider.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
  *
  */
 public class ConfigChangeManager implements WindowInfoProvider {
+    /**
+     * 变化标记：字体放大倍数
+     */
+    public static final int CHANGE_FONT_SCALE = 1;
+    /**
+     * 变化标记：屏幕方向
+     */
+    public static final int CHANGE_ORIENTATION = 1 << 1;
+    /**
+     * 变化标记：语言
+     */
+    public static final int CHANGE_LOCALE = 1 << 2;
+    /**
+     * 变化标记：夜间模式
+     */
+    public static final int CHANGE_NIGHT_MODE = 1 << 3;
+    /**
+     * 变化标记：窗口大小
+     */
+    public static final int CHANGE_SCREEN_SIZE = 1 << 4;
+    /**
+     * 变化标记：屏幕类型
+     */
+    public static final int CHANGE_SCREEN_TYPE = 1 << 5;
+
     public Context context;
 
     /**
@@ -79,6 +106,15 @@
          * @param newOrientation 当前屏幕方向
          */
         void onOrientationChange(int newOrientation);
+
+        /**
+         * 一次配置变化全部处理完毕的回调，在其他回调之后只调用一次，没有变化时不调用
+         *
+         * @param changes 本次已回调的变化，由 ConfigChangeManager 的 CHANGE_ 标记按位组合
+         */
+        default void onConfigChangesApplied(int changes) {
+            // Empty on purpose: implementers that only need the single callbacks are unaffected.
+        }
     }
 
     /**
@@ -157,8 +193,10 @@
      *
      * @param widthDp  屏幕宽，单位为dp
      * @param heightDp 屏幕高，单位为dp
-     */
-    private void updateWindowSize(int widthDp, int heightDp) {
+     * @return 已回调的变化标记，没有回调时为 0
+     */
+    private int updateWindowSize(int widthDp, int heightDp) {
+        int reportedChanges = 0;
         Activity activity = ActivityWindowUtils.findActivity(context);
         Point newWindowSize = new Point();
         if (activity != null) {
@@ -185,17 +223,20 @@
                 screenType = newType;
                 isScreenTypeChanged = true;
             }
-            // size 记录中第一次不需要回调对应 callback
+            // size 记录中第一次不需要回调对应 callback，也不计入返回的变化标记
             if (isInited) {
                 // Both values are stored before the callbacks run, so a callback reading
                 // getCachedWindowSize or getCachedScreenType already sees the new ones; size is
                 // reported before type.
                 callback.onScreenSizeChanged(cachedWindowSize.x, cachedWindowSize.y);
+                reportedChanges |= CHANGE_SCREEN_SIZE;
                 if (isScreenTypeChanged) {
                     callback.onScreenTypeChanged(screenType);
+                    reportedChanges |= CHANGE_SCREEN_TYPE;
                 }
             }
         }
+        return reportedChanges;
     }
 
     @Override
@@ -218,27 +259,35 @@
      */
     public void notifyConfigChange(Configuration newConfig) {
         // When both are present, changes are reported in this order: font scale, orientation,
-        // locale, night mode, then window size and screen type.
+        // locale, night mode, then window size and screen type. If any of them was reported, one
+        // onConfigChangesApplied call follows, when every cached value is already up to date.
         if (callback == null || context == null) {
             AppLog2.warn3("HRWidget_ConfigChangeManager",
                     "notifyConfigChange failed , configChangeCallback or context is null");
         } else {
+            // Holds a CHANGE_ bit only for a property whose own callback was called.
+            int changes = 0;
+
             // 字体变化
             if (!FloatUtils.isEqual(fontScale, newConfig.fontScale)) {
                 fontScale = newConfig.fontScale;
                 callback.onFontScaleChange(fontScale);
+                changes |= CHANGE_FONT_SCALE;
             }
 
             // 屏幕方向变化
             if (orientation != newConfig.orientation) {
                 orientation = newConfig.orientation;
+                // The cached window size is still the old one during this callback.
                 callback.onOrientationChange(orientation);
+                changes |= CHANGE_ORIENTATION;
             }
 
             // Locale 变化
             if (!StringUtils.isEqual(locale.toString(), newConfig.locale.toString())) {
                 locale = newConfig.locale;
                 callback.onLocaleChange(locale);
+                changes |= CHANGE_LOCALE;
             }
 
             // 夜间模式变化
@@ -249,10 +298,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && nightMode != newNightMode) {
                 nightMode = newNightMode;
                 callback.onNightModeChange(newNightMode);
+                changes |= CHANGE_NIGHT_MODE;
             }
 
             // 屏幕大小变化
-            updateWindowSize(newConfig.screenWidthDp, newConfig.screenHeightDp);
+            changes |= updateWindowSize(newConfig.screenWidthDp, newConfig.screenHeightDp);
+
+            // 全部变化处理完毕
+            // The field is public, so one of the callbacks above may have cleared it.
+            if (changes != 0 && callback != null) {
+                callback.onConfigChangesApplied(changes);
+            }
         }
     }
 }
